The scan bridge is harder to read than it should be. `openScanCode` puts a long, fixed scanner configuration inline, so the short bit that actually starts the scan and forwards the result is buried under it. `showResultJavascript` copies both of its parameters into extra local variables only so the UI-thread callback can use them. That leaves two names for each value to keep straight.

Tidy both methods so each reads at a glance. Scanner settings, launch behaviour and the script sent to the page must stay exactly as they are.

Right now `openScanCode` does two things in one body. First it builds a `QrConfig` through a chain of about twenty builder calls, each with a trailing comment. Then it passes that config to `QrManager.getInstance().init(...).startScan(mActivity, ...)` with a callback that logs the result and calls `showResultJavascript(result, "scanCodeResult")`. The configuration depends on nothing the method receives or on any field: every value is a constant, such as scan type 1, scan view type 1, line speed 3000, portrait orientation, blue title background and black title text. Yet it sits in the same block as the launch. A reader who wants to know what happens to a scan result has to scroll past the whole builder first.

The second awkward spot is in `showResultJavascript`. It copies `result` into `jsonStr` and `methodName` into `jsMethod`, both declared `final`, and the anonymous `Runnable` uses only those copies. Marking the parameters `final` does the same job, so each value ends up with two names for no gain. The escaping chain and the `loadUrl` call then work on names that differ from the method's own parameters, which makes it harder to see that the string sent to the page is just the escaped `result`.

For the configuration, I move the whole builder chain into a private static method that returns the built `QrConfig`, and `openScanCode` starts with a single call to it. The method is static because it reads no instance state. It is private because no other class should depend on it. The comment about this being the same setup as the other bridges moves with it, since it describes the configuration and not the launch. I keep every builder call, value and trailing comment, in the same order, so the built object is identical. `openScanCode` shrinks to the config call plus the `startScan` call with its callback, and the comment about only successful scans being handled now sits right next to what it describes.

I considered a more general helper shared by the other bridges that seem to repeat this setup. That would reach beyond this class, and those bridges may differ in small settings, so I keep the extraction local.

For the result path, I declare `result` and `methodName` as `final` in the signature, drop the two copies, and use the parameters directly inside `run()`. The escaping chain stays exactly as written, in the same order: backslashes first, then single quote, newline, carriage return, U+2028, U+2029 and finally percent. The null check stays too. The public signature is the same for callers, because `final` on a parameter does not change how the method is called.

Take two examples, both before and after the change. `showResultJavascript("10%'s", "scanCodeResult")` makes `safeStr` equal to `10%25\'s` and loads `javascript:scanCodeResult('10%25\'s')`. `loadUrl` turns `%25` back into `%`, so the page gets `10%'s`. A null result keeps `safeStr` null, so string concatenation gives `javascript:scanCodeResult('null')`, just as the existing comment says. The only difference in the new lines is which name the ternary and the concatenation read, and the values behind those names are the same.

The existing comments in `showResultJavascript` stay valid. The warning that the function name is inserted unescaped still holds, now stated of `methodName` itself. The note about running on the UI thread and the escaping comments describe lines that keep their meaning. Nothing that calls into this class sees a difference. The activity still constructs it with the web view and itself, and the bridge test still reaches `openScanCode` through the registered interface name and triggers the same `startScan` call.

A test should check that the script for `10%'s`, `a'b` and a null result is byte for byte what it is today. For `a'b` that is `javascript:scanCodeResult('a\'b')`. A test for `openScanCode` should check that the config passed to the scanner still has portrait orientation, scan type 1 and sound enabled, so the move of the builder is shown to change nothing.

@@ -29,9 +29,24 @@
     //扫描二维码
     @JavascriptInterface
     public void openScanCode() {
-        // Same scanner setup as the other bridges: frame-only recognition, torch and album
-        // buttons, album cropping and a success sound.
-        QrConfig qrConfig = new QrConfig.Builder()
+        QrConfig qrConfig = createScanConfig();
+
+        // Only a successful scan is handled, and its text is forwarded to the page with escaping
+        // as its only change.
+        QrManager.getInstance().init(qrConfig).startScan(mActivity, new QrManager.OnScanResultCallback() {
+            @Override
+            public void onScanSuccess(String result) {
+                Log.e("onScanSuccess", "onScanSuccess: " + result);
+                //调取js方法处理扫码之后信息
+                showResultJavascript(result, "scanCodeResult");
+            }
+        });
+    }
+
+    // Same scanner setup as the other bridges: frame-only recognition, torch and album
+    // buttons, album cropping and a success sound.
+    private static QrConfig createScanConfig() {
+        return new QrConfig.Builder()
                 .setDesText("(识别二维码)")//扫描框下文字
                 .setShowDes(false)//是否显示扫描框下面文字
                 .setShowLight(true)//显示手电筒按钮
@@ -54,37 +69,24 @@
                 .setAutoZoom(false)//是否自动调整焦距
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置屏幕方向
                 .create();
-
-        // Only a successful scan is handled, and its text is forwarded to the page with escaping
-        // as its only change.
-        QrManager.getInstance().init(qrConfig).startScan(mActivity, new QrManager.OnScanResultCallback() {
-            @Override
-            public void onScanSuccess(String result) {
-                Log.e("onScanSuccess", "onScanSuccess: " + result);
-                //调取js方法处理扫码之后信息
-                showResultJavascript(result, "scanCodeResult");
-            }
-        });
     }
 
     //  调用js方法返回结果
-    public void showResultJavascript(String result, String methodName) {
+    public void showResultJavascript(final String result, final String methodName) {
         // The function name is inserted unescaped, so callers must pass a plain page function
         // name.
-        final String jsonStr = result;
-        final String jsMethod = methodName;
         // The script is run on the UI thread, where WebView calls must be made.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 转义后再放入js单引号字符串，防止内容破坏或注入脚本；loadUrl 会先做 URL 解码，% 也要转义
-                String safeStr = jsonStr == null ? null : jsonStr.replace("\\", "\\\\").replace("'", "\\'")
+                String safeStr = result == null ? null : result.replace("\\", "\\\\").replace("'", "\\'")
                         .replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028")
                         .replace("\u2029", "\\u2029").replace("%", "%25");
                 // Escaping starts with backslashes so escapes added later are not doubled.
                 // Example: 10%'s becomes 10%25\'s, loadUrl turns %25 back into %, and the page
                 // gets 10%'s. A null result arrives as the text null.
-                mWebView.loadUrl("javascript:" + jsMethod + "('" + safeStr + "')");
+                mWebView.loadUrl("javascript:" + methodName + "('" + safeStr + "')");
             }
         });
     }
